Let whoever builds a colleague entry supply its display name. Today the name shown always comes from the first and last names, so an entry that is not a person, such as a conference number, can only show "unknown" or must pose as someone's last name.

A supplied name should be shown instead of the first and last names, which keep their own values. Ignore whitespace around it, and treat a blank or missing one as not supplied. An entry with its own name should normally not count as empty. Entries built without one must behave exactly as now.

The model's `getName` tries "first last", then the last name, then the first name, and ends at "unknown". That suits people. It does not suit an entry whose label is not a personal name, and the `State` enum has a `CONFERENCE_NUMBER` value, so such entries are evidently expected. The only way to label one now is to put the label in the first or last name, which makes those fields say something untrue.

The builder already hints at the missing piece. It declares a `name` field, and `build` passes it to `setName` on the new model, but no builder method ever assigns it. The value handed over is therefore always null. Even if it were filled, `getName` here overrides the inherited accessor and looks only at the first and last names, so nothing would reach the screen. Two things are needed: a way to set the field, and a `getName` that respects it.

I want a supplied name to win over the first and last names, not merely replace "unknown". If it were only a fallback, a caller who set a name and also a last name would see the supplied name silently ignored. Letting it win also keeps the last name useful. The mapper's comparators work on `getFirstName` and `getLastName`, so a caller can give an entry a label and still use the last name to decide where it sorts. An entry with only a supplied name has "" for both and will probably sort ahead of the named people. I accept that, because making those getters return the label would again blur what they mean.

For storage I keep a private field on this class, `explicitName`, filled in `build` beside the existing `setName` call. The alternative is to read the inherited value back through the superclass accessor. That would depend on what the parent does with it, and on whether its accessor has a body at all, which I would have to check. It would also let a later `setName` call on a finished model change the displayed name, while the header comment says values are set only through `Builder.build`. With its own field the model stays fixed once built. The `setName` call stays, so the parent now receives the supplied name where it used to get null. That is probably harmless, since it is the value the call was meant to carry.

The existing rules for first and last names move unchanged into a private method, `getPersonName`. `getName` becomes a short choice between the supplied name and that result. I prefer this to a fourth branch in front of the existing chain, because the comment with the "Ann" example then still describes exactly one method.

Whitespace matters because the mapper takes the first character of `getName` as the list heading. A label with a leading space would get a blank heading of its own. So the builder's `setName` trims, and a string of only spaces becomes "", which `getName` treats as absent. Null is accepted and means no supplied name, which also lets a reused builder return to the first and last names for its next model. I leave the first and last names untrimmed, since changing them would alter what existing entries show.

Take an entry with first name "", last name "" and number 1234. Today `getName` gives "unknown", so the heading is "U" and a search for "meeting" misses it, because the search in the view compares against `getName`. With the name set to " Weekly meeting " it gives "Weekly meeting", the heading is "W", and the search finds it. An entry with first name "Ann", last name "" and no supplied name gives "Ann" before and after.

Equality needs thought because `isEmpty` compares with `EMPTY`. By its comment, `equals` includes the derived name, and the header says `hashCode` covers the same fields. Since both go through the displayed name, a supplied name takes part without a further comparison. An entry named "Weekly meeting" differs from `EMPTY` even if everything else matches. A blank supplied name still counts as empty, which comparing the raw field would break, as "" and null would differ. The one odd case is a supplied name of literally "unknown" on an otherwise empty entry. It still counts as empty, which seems fair, since it shows the same text.

Several comments would become wrong and have to follow: the header's claim that the display name is derived from the first and last names, the note on `EMPTY` about which colleagues count as empty, and the line above `equals` that speaks of the derived name.

Tests should pin down that a supplied name wins over both name parts while `getFirstName` and `getLastName` keep their values, that surrounding spaces are removed, and that null, "" and "   " all fall back to the existing rules. They should also check that a supplied name makes `isEmpty` false on an otherwise empty entry, that a blank one leaves it true, and that two models with the same supplied name and fields are equal with equal hashes.

@@ -1,6 +1,7 @@
 /*
- * Holds one colleague entry with item type 0. Its display name is derived from the first and last
- * names. Values are set only through Builder.build, since the constructor is private and this
+ * Holds one colleague entry with item type 0. Its display name is the one given to the builder, or
+ * else is derived from the first and last names.
+ * Values are set only through Builder.build, since the constructor is private and this
  * class has no setters of its own. equals and hashCode cover the same fields, which lets instances
  * be matched against the EMPTY sentinel.
  */
@@ -19,9 +20,9 @@
     }
 
     /**
-     * isEmpty compares field by field, so any colleague with empty names, Integer 0 as number,
-     * UNINITIALIZED state and null department counts as empty. A Long 0 number would not match,
-     * because boxed equals checks the type.
+     * isEmpty compares field by field, so any colleague with empty names, no explicit name,
+     * Integer 0 as number, UNINITIALIZED state and null department counts as empty. A Long 0 number
+     * would not match, because boxed equals checks the type.
      */
     public static ColleagueUIModel EMPTY = new Builder()
             .setFirstName("")
@@ -35,6 +36,12 @@
     private String lastName;
     private Number departmentId;
 
+    /**
+     * Display name given through Builder.setName. Null or "" means that the name is derived from
+     * the first and last names.
+     */
+    private String explicitName;
+
     public Number getDepartmentId() {
         // A missing department reads as 0.
         Number departmentId = this.departmentId == null ? 0 : this.departmentId;
@@ -46,11 +53,23 @@
     }
 
     /**
+     * An explicit name wins over the first and last names, so entries that are not persons, such
+     * as conference numbers, can carry their own label. getFirstName and getLastName are not
+     * affected by it.
+     */
+    @Override
+    public String getName() {
+        if(explicitName != null && !explicitName.isEmpty()){
+            return explicitName;
+        }
+        return getPersonName();
+    }
+
+    /**
      * Tries "first last" when both names are non-empty, then the last name alone, then the first
      * name alone, then "unknown". Example: first "Ann" and last "" gives "Ann".
      */
-    @Override
-    public String getName() {
+    private String getPersonName() {
         if(firstName != null && lastName != null  && !firstName.isEmpty() && !lastName.isEmpty()){
             return firstName + " " + lastName;
         }
@@ -99,6 +118,16 @@
         private Number departmentId;
         private String name;
 
+        /**
+         * Sets the display name to use instead of the first and last names. Surrounding whitespace
+         * is dropped, because the list headings are taken from the first character of the name.
+         * Null or a blank name means that the first and last names are used.
+         */
+        public Builder setName(String name) {
+            this.name = name == null ? null : name.trim();
+            return this;
+        }
+
         public Builder setPhoneNumber(Number phoneNumber) {
             this.phoneNumber = phoneNumber;
             return this;
@@ -132,6 +161,7 @@
         public ColleagueUIModel build() {
             ColleagueUIModel colleagueUIModel = new ColleagueUIModel();
             colleagueUIModel.setName(name);
+            colleagueUIModel.explicitName = (this.name);
             colleagueUIModel.phoneNumber = (this.phoneNumber);
             colleagueUIModel.availablitiyState = (this.availablitiyState);
             colleagueUIModel.firstName = (this.firstName);
@@ -144,7 +174,8 @@
     }
 
     /**
-     * Includes the derived name together with the raw first and last names.
+     * Includes the display name together with the raw first and last names. An explicit name takes
+     * part through getName, so a blank one equals a missing one.
      */
     @Override
     public boolean equals(Object o) {
